When picking groups to forward to, the toolbar's import button always reads the same, so in a long list users cannot tell how many groups are picked without scrolling. The button should show the current number of picked groups, and keep its plain label when none is picked.

The label of btnRightTv is set to "导入" once during setup, and nothing in the tap handling touches it again. A tap updates the bean in groupBeans and redraws the rows through notifyDataSetChanged, so the only feedback is in the row itself. Once that row scrolls off screen, the user has no sign of how much is about to be forwarded.

I want the number derived from the list each time, not kept in a counter field that goes up and down with taps. The beans already hold the truth: state 1 means picked, which is also what the import listener looks for. A counter would be a second record that starts wrong if any bean arrives with state 1. Recounting is one pass over the list, cheap beside redrawing every row. The same private method can then serve both the first display and each tap, which makes the fixed label at the top of the setup redundant. The first call has to come after groupBeans is filled, so I put it at the end of initData.

With three beans at state 0, the button reads "导入" on opening, as it does now. After one of them goes to state 1 it still reads "导入" today; it will read "导入(1)", and return to "导入" when that bean goes back to 0. If two beans arrive with state 1, it will open at "导入(2)" instead of the bare label.

An empty list gives zero and therefore the plain label. I skip null entries while counting, because this pass now runs during setup and should not introduce a failure there. A test should pin the label for zero, for one and after deselecting, plus a list that opens with picked beans. One thing still to check is whether the host activity resets bean states itself after forwarding; if it does, the number would lag until the next tap.

@@ -92,7 +92,6 @@
             }
             return;
         }
-        binding.btnRightTv.setText("导入");
         binding.btnRightTv.setOnClickListener(v -> {
             boolean hasSelectContact = false;//是否选择了群组
             // Stops at the first bean with state 1; an empty list counts as nothing selected.
@@ -138,10 +137,26 @@
                         groupBeans.set(position, bean);
                     }
                     // Redraws every row so the adapter shows the new state.
-                    forwardSelectListAdapter.notifyDataSetChanged();          }
+                    forwardSelectListAdapter.notifyDataSetChanged();
+                    updateImportText();
                 }
+            }
         });
-
+        // Beans may arrive with state 1, so the count is shown before the first tap too.
+        updateImportText();
+    }
+
+    /**
+     * Shows the number of beans with state 1 after the import label, or the bare label if none.
+     */
+    private void updateImportText() {
+        int selectedCount = 0;
+        for (ForwardListBean bean : groupBeans) {
+            if (bean != null && bean.getState() == 1) {
+                selectedCount++;
+            }
+        }
+        binding.btnRightTv.setText(selectedCount == 0 ? "导入" : "导入(" + selectedCount + ")");
     }
 
     @Override
